The shared selected row index can end up pointing outside the list. A tap on a row that is being removed or rebound stores an invalid position. A new adapter over a shorter list also keeps an index past its end. Then no row shows as checked, and looking up the chosen entry fails. The choice should always name a real row.

`selectedPosition` is static and is written by the click listener and by callers that reset it. That listener stores whatever `getAdapterPosition()` returns. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder is detached or its position is pending an update. In that case the index becomes -1, the range rebind unchecks every row, and a caller that reads `items.get(PanFolioAdapter.selectedPosition)` gets an IndexOutOfBoundsException. Because the field is static, a stale value also carries over into the next adapter. The class comment says it does so on purpose. But nothing checks that the carried index fits the new list.

I see two ways to keep the index valid. The first is to check it wherever it is read. The second is to keep it valid where it is written and where a new list arrives. Callers already index into their own lists with the field directly, so I want it to be valid at every point, not only in `onBindViewHolder`. So I guard both entry points. The click listener ignores `NO_POSITION` and keeps the last valid choice. The constructor falls back to row 0 when the inherited index is negative or not below `items.size()`. An in-range carried index is left alone, so the documented "starts from the last choice" behaviour still holds for lists that are long enough. A caller that resets the field to 0 first sees no difference. I update the field's comment to mention the fallback.

Edge cases: an empty list still leaves the index at 0, the same as today. The constructor cannot make that row exist, and looking up row 0 in an empty list fails as it already does. A tap on the already-selected row still just rebinds. Tests should pin two things. A constructor given a shorter list resets a stale index to 0. A click whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged.

Example: an earlier four-row list left the index at 3, and a new adapter gets two rows without a reset. Today no row is checked and `get(3)` throws. With the fix the index becomes 0 and row 0 is checked. Example: the index is 2 and a tap lands on a row mid-removal. Today the index becomes -1. With the fix it stays 2.

@@ -23,12 +23,18 @@
     private ArrayList<StatusEntry> items;
     /**
      * Read by onBindViewHolder and by any caller of the class; a new adapter starts from the last
-     * choice unless something resets it.
+     * choice unless something resets it, or unless that choice lies outside the new list, in
+     * which case the first row is chosen.
      */
     public static int selectedPosition = 0;
 
     public PanFolioAdapter(ArrayList<StatusEntry> status) {
         this.items = status;
+        // The shared index may come from a longer list of an earlier adapter; fall back to the
+        // first row so lookups by this index stay inside this list.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -71,7 +77,12 @@
                 @Override
                 public void onClick(View view) {
                     //this one here represents the clicked item's index
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // the holder may be detached or awaiting an update; keep the last valid choice
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     // refresh every row so only the selected one stays checked
                     PanFolioAdapter.this.notifyItemRangeChanged(0,items.size());
                 }
